The shared gallery-attachment helper fails with a bare NullPointerException when the attachment dialog never opened or the picker is started without a chooser wrapper. Tests then give no hint of what went wrong. Both cases should fail with clear assertion messages.

The helper `attachFromGallery` takes `ShadowDialog.getLatestDialog()` and clicks `android.R.id.button1` on it without checking anything. If the bridge call before it never opened the chooser, the latest dialog is null and the click throws a NullPointerException. If an earlier dialog is still around, the click goes to the wrong dialog and the failure shows up later, somewhere else. After the pick starts, the helper reads the wrapped intent with `getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getAction()` on it straight away. If the app started a plain ACTION_PICK without a chooser, the extra is null and the test ends in another NullPointerException. The comment above that line says the pick must be wrapped in a chooser, yet nothing checks the wrapper. Other tests call this helper too, so all of them get these vague failures.

I keep the helper's steps and their order, and only add checks at the two points where it trusts state it has not verified. Before the click, I assert that a dialog exists and is showing. Before unwrapping, I assert that the started intent's action is ACTION_CHOOSER and that the extra is present. Only then do I check for ACTION_PICK. The app probably uses `Intent.createChooser`, which sets that action, and the existing unwrapping through EXTRA_INTENT already depends on it. I use `assertTrue` with a message because the file already uses it and imports no `assertNotNull`. I do not add a check that the dialog closes after the click, because that rests on the app's dialog behaviour and not on the helper's contract.

Two examples. If no chooser dialog appears, the helper today fails with a NullPointerException at `findViewById`. With the change it fails with "attachment chooser shown". If the app starts a bare ACTION_PICK, the helper today fails with a NullPointerException on the null extra. With the change it fails with expected android.intent.action.CHOOSER but was android.intent.action.PICK. On the correct path, a showing dialog and a chooser wrapping ACTION_PICK, the helper behaves exactly as before and delivers the same photo result. The other callers keep compiling.

@@ -135,12 +135,19 @@
     /** Chooses the gallery in the attachment dialog and picks the photo there. */
     static void attachFromGallery(FragmentActivity activity) throws Exception {
         android.app.Dialog chooser = ShadowDialog.getLatestDialog();
+        // The attachment click must have opened the chooser; a missing or already closed dialog
+        // would otherwise fail below with a NullPointerException or click the wrong dialog.
+        assertTrue("attachment chooser shown", chooser != null && chooser.isShowing());
         // The positive button of the chooser is the gallery choice.
         chooser.findViewById(android.R.id.button1).performClick();
         waitFor("gallery", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The pick is wrapped in a chooser intent; the wrapped intent must be ACTION_PICK.
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The pick is wrapped in a chooser intent; the wrapped intent must be ACTION_PICK. Both are
+        // checked so that a bare pick fails with a message rather than a NullPointerException.
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        Intent wrapped = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser wraps the pick", wrapped != null);
+        assertEquals(Intent.ACTION_PICK, wrapped.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo()));
     }
 
